The bedtime reminder keeps an hour and a minute, but the date helpers can only turn them into "today at that time". If that moment has already passed, the caller gets a time in the past and has to work out the next day itself, and there is no way to limit a reminder to certain weekdays. The helpers should be able to give the next upcoming moment for a given hour and minute, optionally only on chosen weekdays. Weekdays should be counted the same way as the existing current-day-of-week helper. toTimeMillis should keep returning exactly what it returns now.

At the moment toTimeMillis is the only helper that turns an hour and a minute into an instant. It builds a string from getTodayDate(), a space, the hour, the minute and ":0". It then parses that string with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and copies the resulting Date into a Calendar. The result is always today, with seconds and milliseconds at zero. The method never checks whether that moment is still ahead. If the parse fails, the catch block logs the error and leaves date as null, so calendar.setTime(date) then throws a NullPointerException instead of returning anything useful.

The settings screen formats the bed reminder's hour and minute with formatHourMinute. So a time of day without a date is already the unit this program works with for reminders. Scheduling such a reminder needs "the next time it is 22:00", not "today at 22:00". Doing that outside this class means every caller has to compare against the clock and roll the date forward by itself. Weekday selection goes one step further: the caller would also need the day numbering. getCurrentDayOfWeek already fixes that numbering as Sunday 0 through Saturday 6 by subtracting 1 from Calendar.DAY_OF_WEEK.

Take a concrete case. It is Tuesday at 22:30. toTimeMillis(22, 0) returns Tuesday 22:00, which is half an hour in the past. An alarm set to that instant fires at once or never, depending on how it is scheduled. toTimeMillis(23, 15) returns Tuesday 23:15, which is fine. Callers cannot tell the two cases apart without doing their own arithmetic.

I want a getNextTriggerMillis(hourOfDay, minute) that returns the first moment strictly after now at that time of day. I also want an overload that takes a day mask and only accepts days whose bit is set. In the example, getNextTriggerMillis(22, 0) gives Wednesday 22:00. getNextTriggerMillis(22, 0, SATURDAY | SUNDAY) gives Saturday 22:00, four days ahead. getNextTriggerMillis(23, 15) gives Tuesday 23:15, the same instant toTimeMillis returns, because that moment is still ahead.

For the mask, I follow the numbering this class already uses. Bit 0 is Sunday and bit 6 is Saturday, so 1 << getCurrentDayOfWeek() is the bit for today. I add public constants SUNDAY through SATURDAY, and also WEEKDAYS, WEEKEND and EVERY_DAY, so that callers never write raw shifts. An int mask is easy to store next to hour and minute in a reminder model. I deliberately do not change how any existing model stores its data; this only offers a format callers may choose. The one-argument-pair overload simply passes EVERY_DAY.

I also add a public isDayEnabled(dayMask, dayOfWeek) that checks one day against a mask. It returns false for a dayOfWeek outside 0 to 6, so a bad index can never shift a bit into a meaningless position. The trigger search uses it. A settings screen that shows checkboxes per weekday can use it too, with the same numbering.

For the search itself, I considered reusing toTimeMillis and adding whole days of milliseconds. That breaks across daylight-saving changes, where a day is not 24 hours long, and it would keep the string round trip in the loop. Instead, each step takes a fresh Calendar at the current instant. It moves the date forward with Calendar.add(Calendar.DATE, i), which getDateAfterDays already relies on, and then sets the time of day on that date. Building a fresh Calendar each time matters with lenient calendars: if one Calendar were reused and the hour were out of range, normalisation would move its date and a day would be skipped on every iteration.

The loop runs for i from 0 to 7 inclusive. That bound is needed, not just generous. If the only selected day is today and today's time has passed, the answer is the same weekday next week, at i = 7. For any mask with at least one of the seven bits set, one of those eight candidates is ahead of now and on an enabled day. If the mask has no valid bit, no day can ever match, so the method returns -1 at once rather than looping. The same -1 is returned as a fallback after the loop. Callers must treat -1 as "nothing to schedule", and the Javadoc says so.

The comparison is strictly greater than now. If the clock reads 22:00:00.000 exactly, getNextTriggerMillis(22, 0) returns tomorrow, not the current instant. That is the safer choice for something that is about to be scheduled. now is read once, so every candidate is compared against the same instant.

Setting the time of day is shared between the new search and toTimeMillis, so I put it in a private setTimeOfDay helper. It sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND. With that helper, toTimeMillis no longer needs the format-and-parse round trip: it sets the fields on today's Calendar and returns. The result is the same as before, today at the given hour and minute with zero seconds and milliseconds, because the parsed ":0" string also produced zero seconds and a parsed Date has no milliseconds. The ParseException branch, with its null Date and crash, disappears from this method. parseDateTimeMillis keeps its own try block, so the Logger import stays in use. toTimeMillis keeps its name and signature.

The class comment at the top says toTimeMillis builds today's date string with getTodayDate and parses it back. After this change that is false, so I rewrite that sentence. I also say that the new helper looks forward and that some helpers now create a Calendar rather than a SimpleDateFormat. getTodayDate itself stays, since other code probably still uses it for display or keys.

Nothing in formatDuration, formatHourMinute, formatTime or formatDuration's callers changes. The timer screens and the sound service still get the same strings for the same seconds, and the settings screen still gets the same "HH:mm" text.

A test should fix the clock-relative behaviour by checking properties, not exact instants. For every combination of hour, minute and single-day mask, the result should be greater than System.currentTimeMillis() taken just before the call. It should be less than eight days ahead. It should have zero seconds and milliseconds, and the weekday should be one whose bit is set. getNextTriggerMillis(h, m, 0) must return -1. The test should check isDayEnabled(EVERY_DAY, 7) and isDayEnabled(EVERY_DAY, -1) are false, and that isDayEnabled(1 << getCurrentDayOfWeek(), getCurrentDayOfWeek()) is true. Finally, toTimeMillis(h, m) should still equal parseDateTimeMillis(getTodayDate() + " " + h + ":" + m + ":0") for in-range values, which pins down that its output has not moved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers convert between "yyyy-MM-dd HH:mm:ss" strings, epoch milliseconds and short
- * display strings, using the default time zone and locale. toTimeMillis builds today's date string
- * with getTodayDate and parses it back, so its result is today at the given hour and minute. Each
- * call creates its own SimpleDateFormat, so no formatter instance is shared.
+ * display strings, using the default time zone and locale. toTimeMillis sets the hour and minute
+ * on a Calendar for the current day, so its result is today at the given hour and minute, even if
+ * that moment has already passed. getNextTriggerMillis instead returns the first moment at that
+ * hour and minute that is still ahead, optionally restricted to a mask of weekdays. Each call
+ * creates its own SimpleDateFormat or Calendar, so no formatter instance is shared.
  */
 package melvilor.relaxandsleep.whitenoise.util;
 
@@ -15,6 +17,19 @@
 
 public class DateTimeUtil {
 
+    // Weekday bits for day masks. Bit positions match getCurrentDayOfWeek: Sunday is bit 0,
+    // Monday is bit 1, ... Saturday is bit 6.
+    public static final int SUNDAY = 1;
+    public static final int MONDAY = 1 << 1;
+    public static final int TUESDAY = 1 << 2;
+    public static final int WEDNESDAY = 1 << 3;
+    public static final int THURSDAY = 1 << 4;
+    public static final int FRIDAY = 1 << 5;
+    public static final int SATURDAY = 1 << 6;
+    public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    public static final int WEEKEND = SATURDAY | SUNDAY;
+    public static final int EVERY_DAY = WEEKDAYS | WEEKEND;
+
     /**
      * 返回星期几，星期天是0, 周一是1，周二是2......
      */
@@ -25,20 +40,50 @@
     }
 
     public static long toTimeMillis(int hourOfDay, int minute) {
-        // 其中，HH 表示 24小时制, hh表示12小时制
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//将字符串转为时间日期格式
-        Date date = null;
-        try {
-            // Unpadded parts such as " 7:5:0" still parse, because when parsing, SimpleDateFormat
-            // does not require numeric fields to have as many digits as the pattern letters.
-            date = simpleDateFormat.parse(getTodayDate() + " " + hourOfDay + ":" + minute + ":0");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Logger.error("ParseException = " + e.toString());
+        // Fields are set on today's Calendar directly, so there is nothing to parse; seconds and
+        // milliseconds are cleared, as the ":0" string used to leave them.
+        Calendar calendar = Calendar.getInstance();
+        setTimeOfDay(calendar, hourOfDay, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first moment strictly after now at hourOfDay:minute, today or tomorrow.
+     */
+    public static long getNextTriggerMillis(int hourOfDay, int minute) {
+        return getNextTriggerMillis(hourOfDay, minute, EVERY_DAY);
+    }
+
+    /**
+     * Returns the first moment strictly after now at hourOfDay:minute on a day whose bit is set
+     * in dayMask, or -1 when dayMask selects no day.
+     */
+    public static long getNextTriggerMillis(int hourOfDay, int minute, int dayMask) {
+        if ((dayMask & EVERY_DAY) == 0) {
+            return -1;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        // Up to seven days ahead: today's time may already be past while today is the only
+        // selected day, in which case the answer is the same weekday next week. A fresh Calendar
+        // per day keeps lenient normalisation of one candidate from shifting the next.
+        for (int i = 0; i <= 7; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DATE, i);
+            setTimeOfDay(calendar, hourOfDay, minute);
+            if (calendar.getTimeInMillis() > now
+                    && isDayEnabled(dayMask, calendar.get(Calendar.DAY_OF_WEEK) - 1)) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static String getDateAfterDays(int days) {
@@ -48,6 +93,17 @@
         // backwards.
         calendar.add(Calendar.DATE, days);
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * dayOfWeek uses the same numbering as getCurrentDayOfWeek: Sunday is 0, Saturday is 6.
+     * Values outside that range are never enabled.
+     */
+    public static boolean isDayEnabled(int dayMask, int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek > 6) {
+            return false;
+        }
+        return (dayMask & (1 << dayOfWeek)) != 0;
     }
 
     public static long parseDateTimeMillis(String dateTime) {
